When someone accepts a device share by QR code and the server answers with an error code the page does not know, they are told the QR code is invalid, and the failure is counted in statistics as an invalid code. That sends people back for a new code that may not help, and it inflates the invalid-code figure. An unrecognised failure should show the general accept-failed message and send no statistics event, as account invitations already do. A genuinely invalid code must keep its present message and event, and both ways should count the same error code alike.

The QR-code failure branch has cases for 41401, 41402, 41403 and 41409, and everything else lands in default. Default sets the devshare_accept_qrcode_invalid text and sends QRCODE_INVALID. The comment above the switch admits that 41404 has no case of its own and shares that branch with any other unlisted code. So the one code that means an invalid token and every failure nobody has named come out the same, both to the user and in the figures.

The account branch treats the same situation differently. There 41404 is an explicit case with its own invalid text and the QRCODE_INVALID event, while default shows device_share_msg_accept_failed and sends nothing. That is the behaviour I want on the QR side too. It is honest about what is known, because an unlisted code says only that the accept did not go through, not why.

Take error 41404 on the QR path. Today it reaches default, shows the QR-invalid text and sends QRCODE_INVALID. With its own case it shows the same text, and the same event goes out, so a really bad code looks no different. Now take an unlisted value such as 500. Today it gives exactly the same text and event as 41404. Afterwards it shows the general accept-failed text and no event is sent. On the account path 500 already gives that text and no event, and it continues to.

The smallest cure would be a 41404 case plus a different default in the QR switch. That would work, but it would leave two hand-kept tables of code to event, and those two tables have already drifted apart on precisely this point. The meaning of a code for statistics does not depend on how the invitation arrived: 41401 is TOKEN_EXPIRED and 41403 is DEVICE_EXISTED on either path. I therefore put that mapping in one private method, sendAcceptFailureEvent, and let both failure branches call it. Its default does nothing, so an unlisted code cannot be counted under a wrong name from either side.

I considered folding the message texts into the same method and decided against it. The texts really do differ by path: an expired invitation uses device_share_expired for accounts and devshare_accept_qrcode_expired for QR codes, and the invalid case differs too. A shared method would need to know the path and branch inside two of its cases, which is harder to read than two short switches that only choose a string. Leaving the texts where they are also keeps the wording on the account side plainly untouched.

The event call goes just before each switch, so it still happens ahead of the dialog. On the account side it sits inside the accept branch, which matters because a failed deny must not start producing accept-failure events. For the general QR message I reuse device_share_msg_accept_failed, which the account default already shows. Its name suggests wording that fits both paths, but the translated strings should be read once to confirm that none of them speaks only of account invitations.

Three comments stop being true and need attention. The one over the QR switch describes the very fallthrough I am taking out, and the file header says that failures become a dialog and a statistics event without exception, which will no longer hold for unlisted codes on the QR path. The account comment says a case logs DEVICE_EXISTED, so it should now speak only of the text. Anyone watching the invalid-code count should expect it to fall, since it will stop absorbing unrelated failures. The QR scan screen opens this page by a plain class intent, and nothing about that intent changes.

A test should drive the QR callback with 41404 and with an unlisted code and check that they part ways: invalid text and one QRCODE_INVALID event for the first, general text and no event for the second. It should also run the five known codes through both paths and expect the same single event from each. A failed deny with 41401 should send no event at all, which guards the placement of the call.

@@ -5,7 +5,7 @@
  * local message store and returns to the main screen. QR-code invitations are accepted through
  * acceptByQrCode, and denying one just returns to the camera tab without a server call.
  * readIntentExtras must fill the fields before setupViews and the server callbacks read them.
- * Failures turn server error codes into a message dialog and a statistics event.
+ * Failed accepts show a message dialog, and known server error codes also send a statistics event.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
@@ -155,29 +155,24 @@
                     // single toast, and the user stays on the page either way.
                     if (accept) {
                         String errorMsg = "";
-                        // For example, error 41403 shows the device-existed text and logs
-                        // DEVICE_EXISTED. Codes not listed show the generic accept-failed text and
-                        // send no statistics event.
+                        sendAcceptFailureEvent(error);
+                        // For example, error 41403 shows the device-existed text. Codes not listed
+                        // show the generic accept-failed text.
                         switch (error) {
                             case 41401:
                                 errorMsg = getString(R.string.device_share_expired);
-                                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.TOKEN_EXPIRED);
                                 break;
                             case 41402:
                                 errorMsg = getString(R.string.devshare_accept_max_count_exceed);
-                                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.EXCEED_MAX_COUNT);
                                 break;
                             case 41403:
                                 errorMsg = getString(R.string.devshare_accept_device_existed);
-                                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.DEVICE_EXISTED);
                                 break;
                             case 41404:
                                 errorMsg = getString(R.string.device_share_code_invalid);
-                                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.QRCODE_INVALID);
                                 break;
                             case 41409:
                                 errorMsg = getString(R.string.devshare_accept_shared_to_self);
-                                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SHARED_TO_SELF);
                                 break;
                             default:
                                 errorMsg = getString(R.string.device_share_msg_accept_failed);
@@ -210,28 +205,27 @@
                     StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SUCCESS);
                 } else {
                     String errorMsg="";
-                    // 41404 has no case here, so it falls to default along with any other unlisted
-                    // code. It shows the QR-invalid text and logs QRCODE_INVALID.
+                    sendAcceptFailureEvent(error);
+                    // Only 41404 means the QR code itself is invalid. Codes not listed show the
+                    // generic accept-failed text.
                     switch (error) {
                         case 41401:
                             errorMsg = getString(R.string.devshare_accept_qrcode_expired);
-                            StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.TOKEN_EXPIRED);
                             break;
                         case 41402:
                             errorMsg = getString(R.string.devshare_accept_max_count_exceed);
-                            StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.EXCEED_MAX_COUNT);
                             break;
                         case 41403:
                             errorMsg = getString(R.string.devshare_accept_device_existed);
-                            StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.DEVICE_EXISTED);
+                            break;
+                        case 41404:
+                            errorMsg = getString(R.string.devshare_accept_qrcode_invalid);
                             break;
                         case 41409:
                             errorMsg = getString(R.string.devshare_accept_shared_to_self);
-                            StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SHARED_TO_SELF);
                             break;
                         default:
-                            errorMsg = getString(R.string.devshare_accept_qrcode_invalid);
-                            StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.QRCODE_INVALID);
+                            errorMsg = getString(R.string.device_share_msg_accept_failed);
                             break;
                     }
                     showMessageDialog(errorMsg);
@@ -255,6 +249,32 @@
     }
 
     /**
+     * Shared by the account and QR-code paths so that both count an error code alike. Codes not
+     * listed send no event.
+     */
+    private void sendAcceptFailureEvent(int error) {
+        switch (error) {
+            case 41401:
+                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.TOKEN_EXPIRED);
+                break;
+            case 41402:
+                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.EXCEED_MAX_COUNT);
+                break;
+            case 41403:
+                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.DEVICE_EXISTED);
+                break;
+            case 41404:
+                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.QRCODE_INVALID);
+                break;
+            case 41409:
+                StatisticHelper.sendShareDeviceFailure(getApplication(), StatisticHelper.ShareDeviceEvent.SHARED_TO_SELF);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both dialog callbacks are empty, so closing the dialog leaves the user on this page to try
      * again or go back.
      */
